When a test helper cannot find what it looks for, the failure says little. Waiting for a text that never appears fails without saying which text was wanted or what the screen shows instead. Asking for the list row of a view that sits in no list ends in a bare cast or null-pointer error. Both failures should state plainly what went wrong, so a broken screen test can be read without a debugger.

The `text(View, String)` helper hands `await` a condition that walks the tree with `find` and stores the match in `found[0]`. When no shown `TextView` ever carries exactly the wanted string, the only report is whatever `await` throws when it gives up. That report is probably a generic timeout. It does not name the string that was wanted, and it says nothing of what the screen shows. Most misses in these screen tests are small: a changed label, extra spaces, or text that sits on another screen. Seeing the texts that are shown usually settles the question at once.

I will catch the failure from `await` and throw a new `AssertionError` with a clear message. The message names the wanted text in quotes and lists the non-empty texts of the shown `TextView`s under `root`, in layout order. The original error stays attached as the cause, so nothing from `await` is lost. The collecting walk follows the same rules as `find`: `TextView`, `isShown()`, then recursion through `ViewGroup` children. That way the list matches exactly what `find` could have matched. I leave empty strings out to keep the message short. I would rather not change `await` itself, because other helpers share it and a fixed text message there would not fit them. I catch only `AssertionError`, which is probably what `await` throws on timeout. If it throws something else, the behaviour is as before. A successful search returns the same view as today, so callers such as the `text(ac.getWindow().getDecorView(), id)` wrappers elsewhere get the same result.

For example, suppose a screen shows "Log in" and "Forgot password?" and a test calls `text(ac, "Login")`. Today the test fails with the timeout from `await` and nothing more. With the new code it fails with `no view shows "Login"; shown: [Log in, Forgot password?]`.

`row(View)` climbs parents until the parent is a `RecyclerView` or an `AdapterView`. It has no stop when the view is not in a list at all. At the top of a window the parent is a `ViewParent` that is not a `View`, so the cast `(View) v.getParent()` throws `ClassCastException`. A detached view has a null parent, so `v` becomes null and the next `getParent()` call throws `NullPointerException`. Both messages say nothing about what the test did wrong. The loop will now check, before it climbs, that the parent is a `View`. If it is not, the helper fails with "not in a list row:" followed by the view's quoted text when the view is a `TextView`, since these helpers usually get such a view from `text`. Otherwise it prints the view itself. I keep the starting view in its own variable so the message names the view the caller passed, not the top of the tree.

Nothing that passes today changes: a view inside a list still yields the same row, and a found text still returns the same view. A check of the new paths would open an activity and call `text` with a string the screen lacks, expecting the message to list the visible labels. It would also call `row` on a header view outside any list, expecting "not in a list row" rather than a cast error.

@@ -109,10 +109,16 @@
         ((JsBridge) shadowOf(codeView).getJavascriptInterface("jsBridge")).getData("ticket_1", "rand_1");
     }
 
-    /** Waits for a view showing exactly this text inside root, and returns it. */
+    /** Waits for a view showing exactly this text inside root, and returns it; fails naming the texts that are shown. */
     protected static TextView text(View root, String text) {
         TextView[] found = new TextView[1];
-        await(() -> (found[0] = find(root, text)) != null);
+        try {
+            await(() -> (found[0] = find(root, text)) != null);
+        } catch (AssertionError e) {
+            List<String> shown = new ArrayList<>();
+            shownTexts(root, shown);
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + shown, e);
+        }
         return found[0];
     }
 
@@ -131,9 +137,25 @@
         return null;
     }
 
-    /** The list row (the child of a RecyclerView or a list view) that holds the view. */
+    /** The non-empty texts of the shown views inside v, in layout order. */
+    private static void shownTexts(View v, List<String> out) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shownTexts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** The list row (the child of a RecyclerView or a list view) that holds the view; fails when no list holds it. */
     protected static View row(View v) {
-        while (!(v.getParent() instanceof RecyclerView) && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
-        return v;
+        View at = v;
+        while (!(at.getParent() instanceof RecyclerView) && !(at.getParent() instanceof AdapterView)) {
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError("not in a list row: " + (v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : v));
+            }
+            at = (View) at.getParent();
+        }
+        return at;
     }
 }
